On the parking bill list, the select-all box and the submit button can disagree with the bills on screen. A bill ticked while a refresh runs leaves submit enabled after the reload has replaced every row. Select-all stays ticked after one row is unticked or more bills load. A failed refresh or load-more leaves its spinner running.

Submit should be enabled exactly while some loaded bill is ticked, and select-all ticked only while there are bills and all are. A refresh should leave both alone until its answer arrives. Failures should end the spinner and keep the bills. A late page must not land after the wrong bill.

The selection on this screen lives in one place, the bChecked flag of each bean in mAdapter.data. The submit button and the select-all box are only views of that flag, but the present code treats them as separate state. The select-all click and the row listener set submit from checkSubmitEnable, refreshDatas sets submit and select-all to false by hand, and loadMore touches neither. Each of those choices is right only for some orders of events.

The worst case is in refreshDatas. It disables submit and clears select-all straight after the request is sent, while the answer arrives later and replaces the rows through setNewData. Suppose ten bills are loaded and the user ticks the third one while the refresh is still running. Submit goes to false at sending, the tick sets it to true, and then the answer brings ten new beans, which presumably start unticked. Nothing recomputes submit, so it stays enabled with zero ticked bills, and a tap runs getReceiptUrl for an empty selection, which probably cannot build a sensible request.

The same two assignments are wrong in the other direction when the rows do not change. The success callback leaves the current rows alone when data.items is null, and a failed request leaves them alone too. In both cases a user with three ticked bills still sees three ticks, but submit is disabled and stays so until some checkbox is touched. Clearing the controls when the request is sent assumes a reload that may never happen.

The select-all box has its own gap, because the row listener updates submit and nothing else. With ten bills all ticked through select-all, unticking one leaves nine ticked and the box still ticked. A load-more has the same effect: ten further unticked bills arrive through addData, and the box claims that all are selected while only ten of twenty are. For a screen that requests invoices, that is misleading in a way the user may not notice until the invoice is wrong.

I want one function, updateSelectionState, that derives both controls from the beans. Submit keeps using checkSubmitEnable, whose rule is already right. The select-all box gets checkAllSelected, which is true when the list is not empty and every bean is checked. The non-empty test matters because all on an empty list returns true, and the box would otherwise appear ticked before the first page arrives.

I considered simply moving the two assignments to false into the success callback of refreshDatas. That would fix the case of a tick made during a refresh, but it would still be wrong for null items, and it would do nothing for a row being unticked or for a load-more. Deriving the controls from the beans covers all of these with the same two lines, and a future path that changes the rows needs only one call.

Writing to the select-all box from code is safe here. The box is observed through clicks(), not through a checked-change listener, so setting isChecked does not run the loop that copies its state onto every bean. Unticking one row therefore unticks the box without unticking the other nine. One small visible consequence is that clicking select-all with no bills loaded makes the box untick itself again, which is correct since nothing is selected.

Once the assignments at sending time are gone, something has to set the initial state, because the submit button may well be enabled by default in the layout. Calling updateSelectionState in initEveryOne before refreshDatas covers that: the adapter starts with an empty ArrayList, so submit becomes false and select-all becomes false. From then on the controls change only when a checkbox changes or an answer arrives. During a refresh, submit stays usable for the bills that are still shown and still ticked.

Failures need their own handling. In both list requests the SmartRefreshLayout is told to finish only from the success callback, so after a failure the header or footer has nothing to stop it. I override onBusinessFailed in both, which takes HttpData<*> independently of the callback's type argument. The refresh calls finishRefresh(false) and the load-more calls finishLoadMore(false), so the layout also knows that the attempt did not succeed. Neither touches the rows or the selection, because nothing about them has changed. Whether plain network errors also go through onBusinessFailed still has to be checked in BusinessCallback; probably they do.

The last problem is the order of answers. loadMore sends lastId and then appends whatever comes back, without asking whether the bill it was meant to follow is still the last row. If a refresh answered in between changes the last row, the page lands in the wrong position. It is probably rare in practice, since the layout tends to run one action at a time, but refreshDatas is also called directly from initEveryOne, and nothing in either request prevents an overlap.

Take twenty loaded bills whose last recordId is b20. Load-more asks for what follows b20, then a refresh answer cuts the list back to the ten bills ending in b10, and then the page b21 to b30 arrives. The present code appends it, so b30 is the last row and later paging goes on from there, skipping b11 to b20. With the new check, the last row's recordId is b10 and the remembered cursor is b20, so the page is dropped, finishLoadMore ends the footer, and the next load-more can continue from b10.

Comparing the cursor with the last row is simpler than numbering requests or cancelling them. The cursor already says exactly where the page belongs, so a page is accepted when it still fits and rejected when it does not. If a refresh returns the same final bill, the page is still valid and is kept. If the list has become empty, lastOrNull gives null, which differs from any cursor, so the page is dropped. The value has to be copied into a local when loadMore starts, because lastId is a field that a refresh resets to "0".

Nothing changes for the rest of the program. OrderDetailActivity and ReceiptActivity open this screen with a bare starActivity(ReceiptListActivity::class.java), and that keeps working as it is. checkSubmitEnable stays public with the same result, and the parameters sent with both list requests are the same. The comments that describe submit being disabled on every refresh become false, so they have to be rewritten along with the class description.

A test should pin down the sequences rather than the single calls. A tick during a pending refresh, followed by new unticked rows, must leave submit disabled and select-all unticked. Two ticked bills followed by a failed refresh must leave submit enabled, the rows unchanged and the header closed. Select-all followed by a loaded page of unticked bills must untick the box and keep submit enabled, and unticking one row must untick the box without altering the other rows. A page whose cursor no longer matches the last row must add nothing.

@@ -2,10 +2,12 @@
  * Shows the user's parking bills as a checkable list and requests an invoice for the checked ones.
  * initEveryOne sets up the RecyclerView and pull-to-refresh, then fetches the first page. A
  * refresh resets the lastId cursor to "0" and replaces the list; load-more sets lastId to the last
- * bill's recordId and appends the next page. The select-all box and each row checkbox set the
- * submit button's enabled state from checkSubmitEnable, and every refresh disables it. Submit
- * joins the checked bills' numbers and biz types with commas, then opens the returned URL in
- * ViewDocActivity.
+ * bill's recordId and appends the next page, unless that bill is no longer the last row when the
+ * page arrives. Submit is enabled while any loaded bill is checked, and the select-all box is
+ * checked while all of them are; updateSelectionState sets both after every checkbox change and
+ * every answered page. A failed request ends its spinner and leaves the bills and their checks as
+ * they are. Submit joins the checked bills' numbers and biz types with commas, then opens the
+ * returned URL in ViewDocActivity.
  */
 package com.hikvision.carservice.ui.my.receipt
 
@@ -67,8 +69,8 @@
             }
             mAdapter.notifyDataSetChanged()
             // Evaluated after the bulk change, so unchecking select-all leaves no bean checked and
-            // disables submit.
-            findViewById<TextView>(R.id.submit).isEnabled=checkSubmitEnable()
+            // disables submit. With no bills loaded, the box goes back to unchecked.
+            updateSelectionState()
         }
         findViewById<TextView>(R.id.submit).clicks().subscribe { getReceiptUrl() }
 
@@ -104,12 +106,12 @@
 
 
     /**
-     * Each row checkbox change re-checks whether submit should be enabled; findViewById runs only
-     * when a row is toggled, after the layout exists.
+     * Each row checkbox change brings submit and the select-all box back in step with the beans;
+     * the views are looked up only when a row is toggled, after the layout exists.
      */
     private var mAdapter= ReceiptListAdapter(ArrayList(),object :CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            findViewById<TextView>(R.id.submit).isEnabled=checkSubmitEnable()
+            updateSelectionState()
         }
 
     })
@@ -117,6 +119,24 @@
     fun checkSubmitEnable():Boolean{
         // True when any loaded bean is checked; an empty list gives false.
         return mAdapter.data.filter { it.bChecked }.isNotEmpty()
+    }
+
+    private fun checkAllSelected():Boolean{
+        // all() is true for an empty list, so the size is tested first: with no bills loaded the
+        // select-all box must stay unchecked.
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.bChecked }
+    }
+
+    /**
+     * Derives the submit button and the select-all box from the loaded beans. Call it whenever a
+     * bean's bChecked or the set of loaded beans has changed, so that neither view keeps a state
+     * that belongs to earlier rows.
+     */
+    private fun updateSelectionState() {
+        findViewById<TextView>(R.id.submit).isEnabled=checkSubmitEnable()
+        // The box is observed through clicks(), so setting it here does not copy its state back
+        // onto the beans.
+        findViewById<CheckBox>(R.id.check).isChecked=checkAllSelected()
     }
 
     private var mViewAdapter=object : AboutUsViewAdapter(){
@@ -130,6 +150,9 @@
 
         setDefaultBar()
         initRecycler()
+        // No bill is loaded yet, so this starts with submit disabled and select-all unchecked,
+        // whatever the layout says.
+        updateSelectionState()
         // lastId is still "0" at this point, so this requests the first page.
         refreshDatas()
     }
@@ -145,6 +168,10 @@
                     mAdapter.list.clear()
                     mAdapter.setNewData(data.items as ArrayList<BillItemBean>)
                 }
+                // Bills may have been checked while the request was running, and the rows they
+                // belonged to may now be gone. With null items the old rows and checks remain, so
+                // submit and select-all keep matching them.
+                updateSelectionState()
                 // A short page ends paging: with pageSize 10, a page of 7 items means no more
                 // data, while exactly 10 lets load-more fire again.
                 if (data.items==null || data.items.isEmpty() || data.items.size<pageSize){
@@ -154,26 +181,42 @@
                 }
             }
 
+            override fun onBusinessFailed(data: HttpData<*>) {
+                super.onBusinessFailed(data)
+                // The rows and their checks are untouched, so only the spinner has to end.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+            }
+
         })
-        // These run as soon as the request is sent, not when it answers, clearing select-all and
-        // disabling submit for the reloaded list.
-        findViewById<TextView>(R.id.submit).isEnabled=false
-        findViewById<CheckBox>(R.id.check).isChecked=false
+        // Submit and select-all are left alone here: until the answer arrives, the old rows are
+        // still shown and can still be checked.
 
 
     }
     private fun loadMore() {
+        // The bill this page has to follow, kept in a local because a refresh can reset lastId
+        // before the answer arrives.
+        val requestedId=lastId
         EasyHttp.get(this).api(ParkingBillsListApi().setLastId(lastId).setPageSize(pageSize.toString())).request(object : BusinessCallback<HttpListData<BillItemBean>>(this){
             override fun onBusinessListSucceed(data: HttpListData<*>) {
                 super.onBusinessListSucceed(data)
                 EasyLog.json(data.toString())
+                // A refresh answered in the meantime may have replaced the rows. Appending the page
+                // after a different bill would leave a gap that later paging never fills, so it is
+                // dropped, and the next load-more starts from the row that is last now.
+                if (mAdapter.data.lastOrNull()?.recordId!=requestedId) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    return
+                }
                 if (data.items!=null) {
                     // Appends to the existing rows; the server returns the page that follows the
-                    // bill whose recordId is in lastId.
+                    // bill whose recordId is in requestedId.
                     mAdapter.addData(data.items as ArrayList<BillItemBean>)
 
                 }
-
+                // The new bills arrive unchecked, so a checked select-all box no longer holds;
+                // submit stays enabled for the bills checked before.
+                updateSelectionState()
 
                 // Same end-of-data test as refreshDatas: a null, empty or shorter-than-pageSize
                 // page stops further load-more.
@@ -182,6 +225,12 @@
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
+            }
+
+            override fun onBusinessFailed(data: HttpData<*>) {
+                super.onBusinessFailed(data)
+                // Nothing was appended, so the next load-more asks for the same page again.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
             }
 
         })
